The itinerary options menu lets the host activity hide the edit item, but it cannot hide the favorite star or the share item. Both always act on the current itinerary. A screen that shows no itinerary yet, or that should not offer saving or sharing, has no way to remove them. Today the star even keeps its inflated look when there is no itinerary. Hosts need the same control over the star and share items that they have over the edit item. The setting should survive activity recreation. Hosts that never use it should see the menu exactly as today.

The fragment has one switch for the host: a boolean that controls whether the edit item is shown. It starts as true and onPrepareOptionsMenu applies it to the item found by R.id.menu_edit_itinerary. The host changes it through setEditItineraryMenuVisible. That method stores the flag and then invalidates the options menu when an activity is attached, so onPrepareOptionsMenu runs again and applies the new value. Both activities that use this fragment call that setter with false and with true. So the pattern clearly works for them and is the expected way to shape the menu.

The star item, R.id.menu_favorite_itinerary, gets only its title and icon set in onPrepareOptionsMenu. That happens only when the item exists and AppState holds an itinerary. The comment says plainly that the star is left as inflated when no itinerary exists. So in that state the menu still shows a star that looks like a save action, with nothing behind it to save. The share item, R.id.menu_share_itinerary, is not touched in onPrepareOptionsMenu at all. It is always shown as inflated. Both items act on the shared itinerary when chosen. A host that knows it has nothing to save or share, or that wants a reduced menu on some screen, cannot say so.

I want two more host-controlled flags, one for the star and one for the share item, that work exactly like the edit flag. Each is a field that starts as true. Each is applied with setVisible in onPrepareOptionsMenu and set through a public setter that invalidates the menu if the fragment is attached. The fragment calls setRetainInstance(true), so these fields survive activity recreation the same way mEditItineraryMenuVisible does. The field comment says as much, and the new fields get the same kind of comment.

I also considered having the fragment hide the star and share items on its own whenever AppState has no itinerary. That is tempting, but it mixes two things. A missing itinerary is only one reason to hide them. The hosts already decide edit visibility from their own screen state, and they are the right place to decide this too. Because the setters take a plain boolean, a host can still derive it from whether an itinerary exists. An automatic rule would also change today's menu for hosts that never asked for it, and I want the defaults to be identical.

Visibility for the star has to be applied outside the existing block that sets title and icon. That block is guarded by the itinerary check. If I put setVisible inside it, a host that hides the star while no itinerary exists would still see it, which is exactly the case that matters most. So I check only that starMenuItem is non-null and apply the flag before the itinerary-dependent block. The old comment says "the star item is left as inflated" when there is no itinerary. That is no longer true as a whole statement, because visibility is now always applied. I reword it so it speaks only of the title and icon.

For the share item I look it up with menu.findItem and apply the flag only if the lookup is non-null. The star handling does the same. This keeps the method safe if a menu resource variant lacks the item. The edit item line calls setVisible without such a check and relies on the surrounding catch. I leave it as it is, because changing it is not part of this task.

Order inside the try block matters a little. The catch logs and reports any exception and then leaves the method. If the edit item lookup ever failed, anything after it would be skipped. So I place the share handling before the edit item, right after the star block. That way a missing edit item cannot stop the share flag from being applied. The star is already handled first.

The invalidation code in setEditItineraryMenuVisible gets the SherlockFragmentActivity, checks it for null and calls supportInvalidateOptionsMenu. It would otherwise be copied into three setters. I move it into one private helper and let all three setters call it. The visible behaviour of setEditItineraryMenuVisible does not change: it still stores the flag first and then invalidates only when attached. Its javadoc, which says the flag takes effect at the next prepare when detached, stays accurate, and the new setters document the same behaviour. The favorite save and delete paths call getSherlockActivity().supportInvalidateOptionsMenu() directly. I leave them alone because they are not setters, and routing them through the helper would change how they behave when detached.

Here is one example. A host calls setFavoriteItineraryMenuVisible(false) and setShareItineraryMenuVisible(false) while attached, and AppState has no itinerary. Today neither call exists. The star shows with its inflated title and icon, and the share item shows. With the new lines each call stores false and invalidates the menu. On the next onPrepareOptionsMenu, starMenuItem.setVisible(false) runs, the itinerary-dependent block is skipped because getItinerary() returns null, shareMenuItem.setVisible(false) runs, and the edit item gets mEditItineraryMenuVisible. The action bar then shows no star and no share item.

Here is a second example. A host never calls the new setters, and the itinerary is saved to favorites. Both new flags are still true. The star gets setVisible(true), then the title R.string.saved and the icon R.drawable.star_golden, as before. The share item gets setVisible(true), which matches its inflated state. The result is the same menu as today, which is what the existing callers need. They only use setEditItineraryMenuVisible, which keeps its signature and behaviour.

There are some edge cases. If a setter is called before the fragment is attached, for example right after new ItineraryMenuController() in a host, the helper finds no activity and does nothing. The flag is still stored and is applied when the menu is first prepared. Hiding the star has no effect on favorites: onPause still re-saves an already-favorited itinerary. That seems right, since hiding a control should not drop the user's saved state. Hidden items cannot be chosen from the menu, so onOptionsItemSelected needs no change.

A test should check several things. With default flags, the star and share items stay visible and the star's title and icon follow isSavedToFavorites exactly as before. With the favorite flag false and no itinerary in AppState, the star is hidden. With the share flag false, the share item is hidden while the edit item still follows its own flag. Calling a setter while detached changes nothing immediately, but the value takes effect at the next prepare. The flags should also survive a configuration change, which follows from the retained instance.

@@ -33,6 +33,16 @@
      */
     private boolean mEditItineraryMenuVisible = true;
     /**
+     * Applied to the star item in onPrepareOptionsMenu whether or not an itinerary exists;
+     * retained across activity recreation like the edit flag.
+     */
+    private boolean mFavoriteItineraryMenuVisible = true;
+    /**
+     * Applied to the share item in onPrepareOptionsMenu; retained across activity recreation like
+     * the edit flag.
+     */
+    private boolean mShareItineraryMenuVisible = true;
+    /**
      * Set in onAttach and cleared in onDetach, so the show methods check for null before calling
      * it.
      */
@@ -74,9 +84,12 @@
         try
         {
             MenuItem starMenuItem = menu.findItem(R.id.menu_favorite_itinerary);
-            // The star item is left as inflated when no itinerary exists; for example, a saved
-            // itinerary gets the golden star and the "saved" title, an unsaved one the white star
-            // and "save".
+            if (starMenuItem != null) {
+                starMenuItem.setVisible(mFavoriteItineraryMenuVisible);
+            }
+            // The star's title and icon are left as inflated when no itinerary exists; for
+            // example, a saved itinerary gets the golden star and the "saved" title, an unsaved one
+            // the white star and "save".
             if(starMenuItem != null && AppState.getInstance().getItinerary() != null){
                 boolean  isSavedToFavorites = AppState.getInstance().getItinerary().isSavedToFavorites();
                 int titleResId;
@@ -93,6 +106,11 @@
                 starMenuItem.setIcon(iconResId);
             }
 
+            MenuItem shareMenuItem = menu.findItem(R.id.menu_share_itinerary);
+            if (shareMenuItem != null) {
+                shareMenuItem.setVisible(mShareItineraryMenuVisible);
+            }
+
             MenuItem editMenuItem =  menu.findItem(R.id.menu_edit_itinerary);
             editMenuItem.setVisible(mEditItineraryMenuVisible);
         }
@@ -170,6 +188,30 @@
      */
     public void setEditItineraryMenuVisible(boolean visible) {
         mEditItineraryMenuVisible = visible;
+        invalidateMenuIfAttached();
+    }
+
+    /**
+     * Shows or hides the favorite star. After storing the flag the menu is invalidated so
+     * onPrepareOptionsMenu reapplies it; when detached, the flag takes effect the next time the
+     * menu is prepared.
+     */
+    public void setFavoriteItineraryMenuVisible(boolean visible) {
+        mFavoriteItineraryMenuVisible = visible;
+        invalidateMenuIfAttached();
+    }
+
+    /**
+     * Shows or hides the share item. After storing the flag the menu is invalidated so
+     * onPrepareOptionsMenu reapplies it; when detached, the flag takes effect the next time the
+     * menu is prepared.
+     */
+    public void setShareItineraryMenuVisible(boolean visible) {
+        mShareItineraryMenuVisible = visible;
+        invalidateMenuIfAttached();
+    }
+
+    private void invalidateMenuIfAttached() {
         SherlockFragmentActivity activity = getSherlockActivity();
         if(activity != null) {
             activity.supportInvalidateOptionsMenu();
